The A–Z filter buttons on the POS catalogue toolbar depend on a long hand-typed list of icon names and on a raw collection that is filled but never read. Make this code easier to follow, with the buttons looking and behaving exactly as they do today.

The letter buttons come from a loop that counts to 26 and looks up each icon in `bPicNames`, an array of 26 literals that differ only in one letter. The bound and the array have to agree, yet nothing ties them together, and a mistyped or missing entry is hard to spot in a line that long. Alongside it, `btV` is a raw `Vector` that receives every button twice, once before `Utils.specifyButton` and once after the listener is attached. It is a local that only ever gets added to, so it ends up with 52 entries that serve no purpose.

I let the loop run over the letters themselves, from 'A' to 'Z', and build the icon name from the letter. That makes the range visible and removes both the array and the magic 26. Giving `btV` a type parameter, or swapping it for an `ArrayList`, would only modernise something that does no work, so I drop it together with its import. Keeping the numeric loop and deriving a letter from `i` would also work, but it hides the A to Z range behind arithmetic.

The listener must still receive a zero-based number, because `actionAdapter` probably maps it back to a letter. Subtracting 'A' from a `char` yields an `int`, so the constructor gets the same argument type as before. The icon expression starts with a string, so the `char` is appended as a letter and not as its numeric code. For the first button, the present lines use `bPicNames[0]`, which is "smallA.gif", and pass 0; the new lines build "smallA.gif" and pass 0 as well. For the last, both give "smallZ.gif" and 25, and the loop then stops.

A check should pin down that there are 26 letter buttons in alphabetical order, each with its own icon and with indexes from 0 to 25. The size and the two "ci.gif" arguments stay as they are, and each button still goes onto the toolbar after its listener is set, so a user should notice nothing.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -171,8 +170,6 @@
     			});
     			toolbar.add(lImport,null);
     			toolbar.add(new JLabel("      "));	
-    			Vector btV = new Vector();
-    			String [] bPicNames ={"smallA.gif","smallB.gif","smallC.gif","smallD.gif","smallE.gif","smallF.gif","smallG.gif","smallH.gif","smallI.gif","smallJ.gif","smallK.gif","smallL.gif","smallM.gif","smallN.gif","smallO.gif","smallP.gif","smallQ.gif","smallR.gif","smallS.gif","smallT.gif","smallU.gif","smallV.gif","smallW.gif","smallX.gif","smallY.gif","smallZ.gif"};
     			// The inherited refresh button is hidden, and `btP` below takes its place in the
     			// toolbar.
     			getRefreshBt().setVisible(false);
@@ -187,13 +184,12 @@
     			});
     			toolbar.add(btP);
     			toolbar.add(new JLabel("   "));
-    			// One filter button per letter A-Z
-    			for(int i=0;i<26;i++){
+    			// One filter button per letter A-Z. The icon file is named after the letter, and the
+    			// listener gets the letter's zero-based position.
+    			for(char letter='A';letter<='Z';letter++){
     				JButton bt = new JButton();
-    				btV.add(bt);
-    				Utils.specifyButton(this,bt,27,27,bPicNames[i],"ci.gif","ci.gif");
-    				bt.addActionListener(new actionAdapter(this,i));
-    				btV.add(bt);	
+    				Utils.specifyButton(this,bt,27,27,"small" + letter + ".gif","ci.gif","ci.gif");
+    				bt.addActionListener(new actionAdapter(this,letter - 'A'));
     				toolbar.add(bt);
 
     			}
